When READ_SMS is missing, the SMS list screen shows a spinner that never stops and nothing saying why. Pulling to refresh still tries to read messages. The screen should settle into a clear "no access" state, and a pull should ask for the permission again.

Today onCreateView turns the refresh spinner on and leaves it on. onResume only calls updateList when READ_SMS is not denied, and updateList is the only place that turns the spinner off. So a user who declines the permission prompt is left with an endless spinner and no empty text. The pull-to-refresh listener calls updateList unconditionally. Without the permission that goes straight into SMS.getSMS, which probably fails on the content provider, and it never gives the user a second chance to grant access. The onCreate request is not handled in onRequestPermissionsResult, and the only other request is tied to the gold-only add button.

I want one small helper that represents the "no permission" state. It stops the spinner, makes mEmptyTV visible and shows a short toast. The toast text is hard-coded, like the existing "Нет СМС" toast in settingSMS. onResume calls the helper in its denied branch. The refresh listener checks READ_SMS first. If the permission is denied, it shows the same state and calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_SMS, under the same SDK_INT ≥ M guard that onCreate uses. I don't add handling of that request code to onRequestPermissionsResult. The activity is paused while the system prompt is up, so a grant is picked up by the onResume that follows, which already calls updateList. A denial lands in the new else branch. The existing comments about that request code being unhandled therefore stay true.

Some edge cases need care. If the user has chosen not to be asked again, requestPermissions returns at once without a prompt. Because the helper stops the spinner before the request, the spinner can no longer get stuck on that path. The onCreateView comment about the spinner staying on until updateList finishes needs amending, because onResume can now stop it too. The same goes for the comment saying pull-to-refresh always goes through updateList. A test should pin down two cases: with READ_SMS denied, after onResume the spinner is off and mEmptyTV is visible; with the permission granted, behaviour is unchanged.

For example, on a device where READ_SMS is denied, opening the screen currently leaves isRefreshing() true indefinitely and mEmptyTV in its layout default. After the change, isRefreshing() is false and mEmptyTV is VISIBLE. A pull on that screen currently calls updateList; after the change it shows the permission prompt.

@@ -155,14 +155,22 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         // Pull-to-refresh reloads messages through the same updateList path that onResume uses.
+        // Without READ_SMS it shows the no-access state and asks for the permission again; a
+        // grant is picked up by the onResume that follows the prompt.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateList();
+                if (ContextCompat.checkSelfPermission(AppContext.get(),
+                        Manifest.permission.READ_SMS) == PackageManager.PERMISSION_DENIED) {
+                    showNoPermission();
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                        requestPermissions(new String[]{Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_READ_SMS);
+                } else
+                    updateList();
             }
         });
         // The spinner stays on from creation until updateList finishes a pass, which onResume
-        // starts once READ_SMS is granted.
+        // starts once READ_SMS is granted; without the permission onResume stops it instead.
         mSwipeRefreshLayout.setRefreshing(true);
 
         return view;
@@ -225,6 +233,18 @@
                 Manifest.permission.READ_SMS);
         if (permissionCheck != PackageManager.PERMISSION_DENIED)
             updateList();
+        else
+            showNoPermission();
+    }
+
+    /**
+     * Without READ_SMS there is nothing to load: the spinner is stopped, the empty text is shown
+     * and a short toast tells the user why.
+     */
+    private void showNoPermission() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyTV.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "Нет доступа к СМС", Toast.LENGTH_SHORT).show();
     }
 
     @Override
